HomeDispatchObserver decides what a home press does from a flag that starts as false and is overwritten after the object has been set up, and it also clears its key helper on destroy. Both values look as if they may change during the observer's life, although neither choice is ever revisited. The two outcomes of a press also sit unnamed in one branching method. The observer's setup should be complete and fixed once it is constructed, and each outcome should be readable on its own. Existing callers and everything a press does must stay exactly the same.

The observer has two ways of reacting to a home press. After hiding the keyboard it either posts a "home_result" fragment result, or sends a "cancel" result with code 30001004 and finishes the activity. Which one applies is a property of the fragment that creates the observer. It is known at construction and nothing changes it later, yet the class stores it as a mutable field with a false initialiser, which hides that fact.

The cause is the direction of the constructors. The two-argument one calls the one-argument one, which builds the helper with this::onHomeKeyPressed, and only afterwards assigns returnResult. So the more specific constructor patches an object that the general one has already finished. No press should arrive in that gap, since the helper has probably not registered anything yet, but a reader has to work that out. It also prevents the field from being final, because the initialiser and the assignment both write it.

I turn the chain round: the two-argument constructor does all the work and the one-argument one passes false. That is the usual telescoping shape, and it puts the default in a single visible place. Both signatures remain, which matters because login and register fragments use the short form while others pass true. They keep compiling and keep the outcome they have now.

With that in place the smallest step would be a final boolean. I go a little further and hold the chosen reaction itself as a final Runnable, picked by the conditional in the constructor. The two branches share nothing apart from hiding the keyboard first, so they read better as two named methods, postHomeResult and reportCancelAndFinish, than as arms of an if that asks the same settled question on every press. A public strategy parameter or subclasses would be too much: there are only two reactions, and callers already express the choice with a boolean.

The helper field has a similar problem. It is non-final only because onDestroy sets it to null. That assignment buys very little: the observer keeps its final fragment reference anyway, and once the observer is unreachable the helper it holds goes with it. Meanwhile onPause dereferences the helper with no check, so the field has a null state that the code relies on never meeting. Dropping the override lets the field be final and removes that state. DefaultLifecycleObserver supplies an empty onDestroy, so the interface is still satisfied, and pause comes before destroy in the lifecycle, so unregistering does not depend on the removed method.

Take new HomeDispatchObserver(this, true). Today returnResult is false while the delegated constructor runs and then becomes true; a press hides the keyboard, puts true under "home_result" in a bundle and hands it to the parent fragment manager. Under the new lines homeAction is bound to postHomeResult straight away, and a press hides the keyboard and makes the same call with the same key and bundle. The activity stays open in both cases.

Take new HomeDispatchObserver(this) next. Today the flag keeps its initial false, and a press sends 30001004 and "cancel" to the package name from GlobalReqPackageManager, then calls finish. Under the new lines the constructor passes false, homeAction is bound to reportCancelAndFinish, and a press sends the same values and then finishes. The order is worth protecting, since the result has to go out before the page closes, so the comment saying so moves along with the call. The package name must also still be looked up at the moment of the press; because the lookup sits inside the method body and not in the constructor, it is.

One thing to check is that the method references are taken inside the constructor while fields are still being assigned. They capture only this and read no field until they run, so the order of the assignments is harmless, and I still assign the reaction before creating the helper so that nothing handed to the helper precedes it. The comment on the old flag describes a default that no longer lives in a field, so it gives way to one describing what the Runnable does.

A test should pin both reactions through the constructors: with true, a listener for "home_result" receives a bundle holding true and the activity is not finishing; with the single argument, and with an explicit false, the cancel report goes out before finish is called. It would also be worth driving an observer through resume, pause and destroy, to confirm that teardown completes without an exception and that the home key watch is released on pause.

@@ -25,46 +25,45 @@
 public class HomeDispatchObserver implements DefaultLifecycleObserver {
 
     private final Fragment fragment;
-    private HomeKeyDispacherHelper homeKeyHelper;
+    private final HomeKeyDispacherHelper homeKeyHelper;
     /**
-     * False unless the two-argument constructor is used, which selects the fragment-result path
-     * over finishing the activity.
+     * Runs on each press once the keyboard is hidden. Chosen at construction: it either posts the
+     * fragment result, or reports a cancel and finishes the activity.
      */
-    private boolean returnResult = false;
+    private final Runnable homeAction;
 
 
-    public HomeDispatchObserver(Fragment fragment, boolean returnResult){
-        this(fragment);
-        this.returnResult = returnResult;
+    public HomeDispatchObserver(Fragment fragment, boolean returnResult) {
+        this.fragment = fragment;
+        this.homeAction = returnResult ? this::postHomeResult : this::reportCancelAndFinish;
+        this.homeKeyHelper = new HomeKeyDispacherHelper(this::onHomeKeyPressed);
     }
 
     public HomeDispatchObserver(Fragment fragment) {
-        this.fragment = fragment;
-        this.homeKeyHelper = new  HomeKeyDispacherHelper(this::onHomeKeyPressed);
+        this(fragment, false);
     }
 
 
     private void onHomeKeyPressed() {
         KeyboardUtils.hideKeyboard(fragment.requireActivity());
-        if (returnResult) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("home_result", true);
-            // The parent fragment manager delivers this to any listener registered for
-            // "home_result"; the activity stays open.
-            fragment.getParentFragmentManager().setFragmentResult("home_result", bundle);
-        } else {
-            ActionReporter.sendResult(fragment.requireContext(),
-                    GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
-                    "cancel");
-            // Finishing comes after the report, so the cancel result is sent before the page
-            // closes.
-            fragment.requireActivity().finish();
-        }
+        homeAction.run();
     }
 
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        homeKeyHelper = null;
+    private void postHomeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("home_result", true);
+        // The parent fragment manager delivers this to any listener registered for
+        // "home_result"; the activity stays open.
+        fragment.getParentFragmentManager().setFragmentResult("home_result", bundle);
+    }
+
+    private void reportCancelAndFinish() {
+        ActionReporter.sendResult(fragment.requireContext(),
+                GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
+                "cancel");
+        // Finishing comes after the report, so the cancel result is sent before the page
+        // closes.
+        fragment.requireActivity().finish();
     }
 
     @Override
